The invite record filter on the back-office page is all-or-nothing for dates. If one date is left blank or can't be read, the other is thrown away too, so "everything since March 10" is impossible. A range entered backwards is sent as is and probably returns nothing.

Once a filter is applied, the screen gives no sign of it. The only way to drop it is to reopen the popup and submit empty values.

Wanted:
- Open-ended and reversed ranges work.
- The filter tab shows when a filter is active.
- A long press on that tab clears every filter and reloads.

Today the filter callback in setTab2 resets pageNo to 1 and parses startTime and endTime inside one try block. Each parsed date goes through Objects.requireNonNull and is formatted back to the yyyy-MM-dd pattern. A ParseException or NullPointerException from either side lands in catch branches that set both start and end to null. The phone is then stored and getData runs. The effect is that one bad or empty bound silently discards the good one.

Take startTime "2024-03-10" with endTime "". Parsing the empty string throws ParseException, so the request goes out with start null, end null and whatever phone was given. The user asked for records from March 10 on and gets records from all time.

If endTime arrives as null, SimpleDateFormat.parse throws NullPointerException, and the same thing happens. So open-ended ranges are impossible even though the presenter takes the two bounds as separate arguments. The field comment confirms this, since it says both go back to null when the dates fail to parse.

Reversed ranges are a second gap. startTime "2024-05-01" with endTime "2024-04-01" parses cleanly, and the request carries start 2024-05-01 and end 2024-04-01. The server probably treats that as an empty interval, so the list shows the no-data view, and nothing on screen hints that the dates were swapped.

The third gap is visibility. tab3's label is set once in init to getString(R.string.screen) and never changes, and its selected state belongs to the popup: onShow and onDismiss toggle it, and the click handler reads it to decide between show and dismiss. After the popup closes, nothing shows that the list is filtered. There is also no quick way back to the unfiltered list; the user has to reopen the popup and submit blanks.

My plan is to parse each bound on its own through a small helper that returns null for a null input or a ParseException. A null result just leaves that side of the range open. When both bounds parse and the start is after the end, I swap them before formatting. I compare the Date objects, not the formatted strings, because dateFormat uses Locale.getDefault(). In some locales the digits may not be ASCII, so comparing strings would be fragile.

The old NullPointerException branch existed only to catch requireNonNull and a null input. The helper's null check covers both, so Objects is no longer used and its import goes.

For the indicator I considered reusing tab3's selected state, but that state already means "popup is open", and the click toggle depends on it. Overloading it would make a tap on a filtered tab dismiss a popup that isn't showing. setActivated is another option, but whether the tab's background reacts to the activated state depends on a drawable I can't change here. So the indicator changes the label text instead: the R.string.screen label with " •" appended while a filter is active, and the plain label otherwise. No new string resource is needed, and the result is visible on every theme.

A hasFilter check decides this. It treats a non-null start or end, or a phone with non-blank content, as an active filter.

I deliberately do not normalise the phone value that is sent. An empty phone still goes to the presenter exactly as the popup hands it over, so the request for a phone-only or empty filter stays as it is today. Only the marker logic ignores blank phones.

Clearing lives on a long press of tab3, because the tap is already taken by the show/dismiss toggle. When no filter is active, the long-press listener returns false, so the press falls through to default handling and nothing reloads needlessly. When a filter is active, it first dismisses the popup if tab3 is selected, meaning the popup is open. It then nulls start, end and phone, resets pageNo to 1, refreshes the marker and calls getData. Null for all three matches the fields' initial state, so the request is the same one init sends on first load.

The popup's own input fields probably still hold the old values after a clear, since nothing here can reach into ScreenPopupView's inputs. That is acceptable: the next submit simply applies whatever it shows. The field comment has to change too, because it now describes start and end as independent bounds and mentions that a long press clears all three.

init currently sets tab3's text directly, and I replace that call with the indicator refresh. On first creation every filter field is null, so the label is the plain getString(R.string.screen), exactly as before. init probably runs again whenever the view is rebuilt while the fragment instance survives, and start, end and phone live on the fragment. In that case the marker comes back in step with the filter the requests still carry, instead of resetting to the plain label while the list stays filtered.

One edge case is a clear that happens while a load-more request is in flight. pageNo goes back to 1, so the late page response would be taken as a first page and replace the list. That race already exists with pull-to-refresh, which also resets pageNo and calls getData, so I am not adding anything new.

With the new lines, "2024-03-10" and "" give start 2024-03-10 and end null. "2024-05-01" and "2024-04-01" give start 2024-04-01 and end 2024-05-01. Two blank dates with phone "138" give both bounds null, phone "138", and the marked label. A long press then brings back the plain label and a first-page request with all three null.

A test should pin down several things:
- A one-sided range keeps its valid side.
- A reversed range arrives ordered.
- A null endTime no longer wipes the start.
- The tab label carries the marker exactly while hasFilter is true.
- A long press with no filter returns false and triggers no request.

@@ -33,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 import unnamed.ToastUtils;
 
@@ -65,8 +64,10 @@
     private ScreenPopupView mScreenPopupView;
     private SimpleDateFormat dateFormat;
     /**
-     * The current filter values, sent with every request. start and end stay null until a filter
-     * is applied, and go back to null when its dates fail to parse.
+     * The current filter values, sent with every request. start and end are independent bounds:
+     * each stays null until a filter sets it, and goes back to null when its own date is missing
+     * or fails to parse, so a range may be open on either side. A long press on tab3 clears all
+     * three.
      */
     private String start, end, phone;
 
@@ -110,24 +111,20 @@
         mScreenPopupView.setOnScreenListener((startTime, endTime, phone) -> {
             // A new filter always starts from the first page.
             pageNo = 1;
-            try {
-                // Parsing and then formatting normalizes each date to the yyyy-MM-dd pattern. A
-                // parse error or a null value clears both bounds, so the date filter is dropped
-                // even if only one side was bad.
-                Date startDate = dateFormat.parse(startTime);
-                Objects.requireNonNull(startDate);
-                start = dateFormat.format(startDate);
-                Date endDate = dateFormat.parse(endTime);
-                Objects.requireNonNull(endDate);
-                end = dateFormat.format(endDate);
-            } catch (ParseException e) {
-                start = null;
-                end = null;
-            } catch (NullPointerException e) {
-                start = null;
-                end = null;
-            }
+            // Parsing and then formatting normalizes each date to the yyyy-MM-dd pattern. Each
+            // bound is parsed on its own: a missing or bad value leaves only that side open.
+            Date startDate = parseFilterDate(startTime);
+            Date endDate = parseFilterDate(endTime);
+            // A range entered backwards is put in order instead of being sent as an empty interval.
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                Date earlier = endDate;
+                endDate = startDate;
+                startDate = earlier;
+            }
+            start = startDate == null ? null : dateFormat.format(startDate);
+            end = endDate == null ? null : dateFormat.format(endDate);
             this.phone = phone;
+            updateFilterIndicator();
             getData();
         });
         // The popup's show and dismiss callbacks keep tab3's selected state in step with its
@@ -150,6 +147,53 @@
                 mScreenPopupView.show();
             }
         });
+        // A long press drops every filter at once and reloads the first page. It is ignored when
+        // no filter is active so the press falls through to the default handling.
+        tab3.setOnLongClickListener(view -> {
+            if (!hasFilter()) return false;
+            if (tab3.isSelected()) mScreenPopupView.dismiss();
+            clearFilter();
+            return true;
+        });
+    }
+
+    /**
+     * Parses one bound of the date filter. Returns null for a missing or unparseable value so that
+     * side of the range is left open.
+     */
+    private Date parseFilterDate(String value) {
+        if (value == null) return null;
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean hasFilter() {
+        return start != null || end != null || (phone != null && !phone.trim().isEmpty());
+    }
+
+    /**
+     * Shows on tab3 whether a filter is active, so a filtered list can be told apart from the full
+     * one without opening the popup.
+     */
+    private void updateFilterIndicator() {
+        String label = getString(R.string.screen);
+        tab3.setText(hasFilter() ? label + " •" : label);
+    }
+
+    /**
+     * Drops the date range and the phone, then reloads from the first page with no filter, the
+     * same request the first load sends.
+     */
+    private void clearFilter() {
+        start = null;
+        end = null;
+        phone = null;
+        pageNo = 1;
+        updateFilterIndicator();
+        getData();
     }
 
     @Override
@@ -189,7 +233,9 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         tab1.setVisibility(View.GONE);
         tab2.setVisibility(View.GONE);
-        tab3.setText(getString(R.string.screen));
+        // Sets the tab label, keeping the filter marker when the view is rebuilt while the
+        // fragment still holds a filter.
+        updateFilterIndicator();
         setTab2();
         presenter = new InviteRecordPresenterImpl(this);
         swipe.setColorSchemeResources(R.color.main_color);
